The option item's display logic states the same thing several times. Each branch of the item-type switch repeats the visibility call, and the matched toggle spells out both states in full. The background toggle writes its flag separately in each branch, and the drag shadow fetches the view again for every call under a nested guard. All of this makes it easy for the branches to drift apart when someone edits one of them. The logic should be reduced so that each behaviour is stated once. Nothing a caller can see may change: text shown, visibility, enabled state, background and drag shadow all behave as they do now.

Four parts of this class carry the same repetition. In setExercise, each case of the switch on mOptionItemType makes two calls, mText.setText and mText.setVisibility(VISIBLE). The only thing that differs between the cases is the text. In setMatched, the if and the else each call mText.setVisibility and setEnabled, and the only difference is which constant and which boolean they pass. In toggleBackground, both branches assign mOverBackgroundShown, once true and once false, so the flag simply flips. In TranslucentShadowBuilder.onDrawShadow, getView() is called four times, and the whole body sits inside a null check.

The fix for setExercise is for the switch to choose only the text. The setText and setVisibility calls then run once after it. I keep the switch statement, with its braced case blocks, rather than turning it into a lookup. That preserves the documented behaviour exactly: a null type still throws NullPointerException when the switch runs, and any unknown value still falls to the default case with an empty string. I hold the chosen text in a CharSequence rather than a String. TextView.setText accepts it, and it makes no assumption about the exact return types of getText and getTranslation beyond what setText already needs. One effect is an ordering change: mText.setText now runs after the switch instead of inside it. That does not matter, because nothing else happens in between.

setMatched becomes two lines. The visibility is chosen by a conditional on mMatched, and setEnabled(!mMatched) replaces the two literal booleans. For setMatched(true), the present code sets INVISIBLE and calls setEnabled(false), and the new lines do the same. For setMatched(false), both give VISIBLE and setEnabled(true). The javadoc about INVISIBLE keeping the layout space and a disabled view ignoring its OnTouchListener stays true, so it stays as it is.

In toggleBackground, the branches keep the parts that really differ: saving the background and showing the over color, or restoring and clearing. A single mOverBackgroundShown = !mOverBackgroundShown at the end replaces the two assignments. The current code sets the flag to true before calling setBackground, and the new code sets it afterwards. setBackground does not call back into toggleBackground, so the order of those two statements cannot be observed. Take an item whose over color is 0xFFFF0000 and whose background is B. The first call stores B, shows a ColorDrawable of 0xFFFF0000 and leaves the flag true. The second call sets B again, clears mBackgroundColor and leaves the flag false. That holds under both versions. The pairing requirement in the javadoc is unchanged.

For onDrawShadow, I read getView() once into a local and return early when it is null. The body then loses a level of nesting and uses the local for buildDrawingCache, getDrawingCache and destroyDrawingCache. The comments about a null drawing cache still being destroyed, and about alpha 150 out of 255, remain accurate and move along with their lines. A null drawing cache still skips the draw but still destroys the cache, exactly as now.

I considered folding the three constructors' calls to initializeView into something shared. That is the standard Android pattern, though, and each constructor must call its own super, so there is nothing real to remove. I also left validateDragAndDrop alone. Swapping compareTo(...) == 0 for equals would change what happens when the other item's text is null: it would return false instead of throwing. That is a behaviour change, not a refactor.

Callers are unaffected. The adapter calls setExercise with its item type, setTextColor and setOverBackgroundColor. The fragment uses isDroppableOption, toggleBackground, validateDragAndDrop and setMatched. None of those signatures change. No new imports are needed, because CharSequence is in java.lang and View is already imported.

A test should pin down a few things. setExercise with LANGUAGE shows getText, with TRANSLATED shows getTranslation, and the text is VISIBLE in both cases. setMatched(true) leaves the text INVISIBLE and the item disabled, and setMatched(false) reverses both. Two consecutive toggleBackground calls restore the original background object. A third call shows the over color again.

@@ -45,27 +45,31 @@
         // Overriden methods
         @Override
         public void onDrawShadow(Canvas canvas) {
+            View view = getView();
+
             // Validate the given view is not null
-            if (getView() != null) {
-                // Save current view as a bitmap
-                getView().buildDrawingCache();
-                // getDrawingCache can return null. In that case the shadow is drawn empty, but the
-                // cache is still destroyed below.
-                Bitmap drawingCache = getView().getDrawingCache();
-
-                // Validate the drawing cache is not null
-                if (drawingCache != null) {
-                    // Create new paint object
-                    Paint paint = new Paint();
-                    // Alpha 150 out of 255 (about 59% opacity) makes the dragged copy look
-                    // translucent.
-                    paint.setAlpha(150);
-                    canvas.drawBitmap(drawingCache, 0, 0, paint);
-                }
-
-                // Clear drawing cache
-                getView().destroyDrawingCache();
-            }
+            if (view == null) {
+                return;
+            }
+
+            // Save current view as a bitmap
+            view.buildDrawingCache();
+            // getDrawingCache can return null. In that case the shadow is drawn empty, but the
+            // cache is still destroyed below.
+            Bitmap drawingCache = view.getDrawingCache();
+
+            // Validate the drawing cache is not null
+            if (drawingCache != null) {
+                // Create new paint object
+                Paint paint = new Paint();
+                // Alpha 150 out of 255 (about 59% opacity) makes the dragged copy look
+                // translucent.
+                paint.setAlpha(150);
+                canvas.drawBitmap(drawingCache, 0, 0, paint);
+            }
+
+            // Clear drawing cache
+            view.destroyDrawingCache();
         }
     }
 
@@ -148,28 +152,26 @@
 
         // Switching on a null type throws NullPointerException, so callers must pass a type. Any
         // other value shows empty text.
+        CharSequence text;
         switch (mOptionItemType) {
             case LANGUAGE: {
-                mText.setText(mExercise.getText());
-                mText.setVisibility(VISIBLE);
-
+                text = mExercise.getText();
                 break;
             }
 
             case TRANSLATED: {
-                mText.setText(mExercise.getTranslation());
-                mText.setVisibility(VISIBLE);
-
+                text = mExercise.getTranslation();
                 break;
             }
 
             default: {
-                mText.setText("");
-                mText.setVisibility(VISIBLE);
-
+                text = "";
                 break;
             }
         }
+
+        mText.setText(text);
+        mText.setVisibility(VISIBLE);
     }
 
     /**
@@ -180,13 +182,8 @@
         // Store the new value for matched
         mMatched = matched;
 
-        if (mMatched) {
-            mText.setVisibility(INVISIBLE);
-            setEnabled(false);
-        } else {
-            mText.setVisibility(VISIBLE);
-            setEnabled(true);
-        }
+        mText.setVisibility(mMatched ? INVISIBLE : VISIBLE);
+        setEnabled(!mMatched);
     }
 
     /**
@@ -217,20 +214,19 @@
         if (!mOverBackgroundShown) {
             // Store current background color of this object
             mBackgroundColor = getBackground();
-            mOverBackgroundShown = true;
 
             // Change the background color to display something
             // interesting (e.g. on drop/on drag)
-            ColorDrawable colorDrawable = new ColorDrawable(mOverBackgroundColor);
-            setBackground(colorDrawable);
+            setBackground(new ColorDrawable(mOverBackgroundColor));
         } else {
             // Change background color back to normal
             setBackground(mBackgroundColor);
 
             // Clear previously stored value for background color
             mBackgroundColor = null;
-            mOverBackgroundShown = false;
-        }
+        }
+
+        mOverBackgroundShown = !mOverBackgroundShown;
     }
 
     /**
